On older firmware, when the 100-second countdown runs out before the gateway reports enrolling off, the button offers a new search but the rest of the screen still shows one in progress, and searching again brings no fresh countdown. An expired countdown should end the search fully, with the "nothing found" hint given then if the list is empty, and not repeated by a later enrolling-off update.

There are two ways a search can end here, and they disagree about what ending means. When a status update reports enrolling off while searching is true, the screen goes back to idle: thirdView becomes visible, firstView is hidden, both flags are cleared, the label returns to text_search, and a toast appears if no rows were built. When SearchCountdownTimer expires first, onFinish only sets the label. The button then reads as idle while the animation stays up and searching and enrollStarted both remain true.

The stale enrollStarted is the worse half. The comment beside the reset says that clearing both flags is what lets the next search enter the enrolling branch again. ClickDispatcher sets searching to true on a tap, but probably leaves enrollStarted alone, so a tap after expiry starts from a flag that still says the search has been entered. If the gateway keeps reporting enrolling true, no new countdown begins.

I want one definition of the idle transition, used by both paths, so I move the views, flags, label and toast into endSearch and call it from the enrolling-off branch and from onFinish. Clearing only enrollStarted in onFinish would be smaller, but with searching still true the next enrolling update would start another countdown without anyone asking for it, and the animation would still be wrong. The timer cancellation stays in the branch under ver < 2, because an expired timer has nothing left to cancel. The toast test has to work without a status update at hand, so it asks the adapter whether its data is empty; in the branch that is the same answer as newList, on the understanding that the adapter has just been given that list.

Take version 1 with an empty list and no enrolling-off update by 100 seconds. At present the label becomes text_search, thirdView stays hidden, searching stays true and no toast appears until the gateway reports off. With the shared method, expiry shows thirdView, hides firstView, clears both flags and shows text_no_find_device_rescan at once; an enrolling-off update arriving afterwards finds searching false and does nothing more. If instead enrolling off arrives at 40 seconds, the timer is cancelled and the result is what it is today: idle views, cleared flags, and the toast only when nothing was found. One consequence is that a device which turns up just after expiry can follow a hint that nothing was found, which I accept because the countdown is what the user was told to wait for.

The header and the comment on searching both say that only an enrolling-off report ends the search, so they need to mention the countdown too. A test should call onFinish with both flags true and check the flags, the two visibilities and the label, once with an empty adapter and once with a row to pin the toast. It should then send an enrolling-off update and check for no second toast, and finally set searching again with enrolling true and expect a new countdown.

@@ -3,7 +3,8 @@
  * gateway's subdevice data and starts the animation. onStatusChanged then turns each status JSON
  * into the list of subdevices not yet in foundIeeeAddrs, and switches the screen between idle and
  * enrolling. The searching and enrollStarted flags carry state across updates, so the enrolling
- * view is entered once per search and left when the gateway reports enrolling off. The firmware
+ * view is entered once per search and left when the gateway reports enrolling off or the
+ * countdown runs out, whichever comes first. The firmware
  * version chooses between a Stop label (version above 1) and a 100-second SearchCountdownTimer.
  * onBackPressed asks newer firmware to stop enrolling, and onDestroy drops any pending or running
  * countdown.
@@ -77,7 +78,7 @@
     public SearchCountdownTimer countDownTimer;
     /**
      * Status updates change the search view only while this is true; it is cleared when enrolling
-     * is reported off.
+     * is reported off or the countdown runs out.
      */
     public boolean searching = false;
     /**
@@ -254,11 +255,6 @@
 
         } else if (searching) {
             // 设备入网关闭：停止扫描，切回初始状态
-            ((ImageView) binding.thirdView).setVisibility(View.VISIBLE);
-            ((LottieAnimationView) binding.firstView).setVisibility(View.GONE);
-            // Both flags reset, so the next search enters the enrolling branch again.
-            searching = false;
-            enrollStarted = false;
             // ver < 2 is exactly the case in which a countdown was started; newer firmware has no
             // timer to stop.
             if (ver < 2) {
@@ -268,12 +264,25 @@
                 // the null check.
                 if (countDownTimer != null) countDownTimer.cancel();
             }
-            ((TextView) binding.fourthView).setText(R.string.text_search);
-            // 入网结束且没有发现新设备：给用户提示
-            if (newList.size() <= 0) {
-                Toast.makeText(ActivityDeviceInfraredGatewayKP5C3SearchDevice.this,
-                        R.string.text_no_find_device_rescan, Toast.LENGTH_SHORT).show();
-            }
+            endSearch();
+        }
+    }
+
+    /**
+     * Puts the screen back to idle, whether the gateway reported enrolling off or the countdown
+     * ran out first. The hint is shown when the list has no rows at that moment.
+     */
+    private void endSearch() {
+        ((ImageView) binding.thirdView).setVisibility(View.VISIBLE);
+        ((LottieAnimationView) binding.firstView).setVisibility(View.GONE);
+        // Both flags reset, so the next search enters the enrolling branch again.
+        searching = false;
+        enrollStarted = false;
+        ((TextView) binding.fourthView).setText(R.string.text_search);
+        // 入网结束且没有发现新设备：给用户提示
+        if (adapter.getData().isEmpty()) {
+            Toast.makeText(ActivityDeviceInfraredGatewayKP5C3SearchDevice.this,
+                    R.string.text_no_find_device_rescan, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -312,11 +321,12 @@
         }
 
         /**
-         * Restores the search label once the full 100 seconds have passed.
+         * Ends the search once the full 100 seconds have passed, without waiting for the gateway
+         * to report enrolling off.
          */
         @Override
         public final void onFinish() {
-            ((TextView) binding.fourthView).setText(R.string.text_search);
+            endSearch();
         }
 
         /**
